Reads for media types 0 and 1 only look at the outcome of the most recent initComponent call. They ignore which media type that call set up and whether uninitComponent has run since. After initialising type 0, a read for type 1 goes through CardUtil as if it were ready. After uninitComponent, reads still proceed on the released component. Without any init, the read crashes instead of reporting a code. A read for 0 or 1 should proceed only while a successful init for that same type is in effect. Otherwise it should return 2001 with a reason that says what went wrong.

Today the Authentication object keeps one piece of state, `map`, which holds whatever `authUtil.initSystemParam(context, mediaType)` returned. `initComponent` stores it and reports success when its resCode is "1000". `readCardforAuth` decides whether media types 0 and 1 may go through `authUtil.readSEforAuth` by checking `map.get("resCode").equals("1000")`. If that fails, it answers 2001 with "初始化失败 " plus the map's dataValue. Nothing else records what the init was for.

That check is too coarse in three ways. First, `initSystemParam` takes the media type as an argument, so the prepared state is probably specific to that type. The map does not remember the type, though. Initialising "0" and then reading "1" passes the check and reads through a CardUtil set up for something else. Second, `uninitComponent` calls `authUtil.uninitComponent(context)` but leaves `map` untouched. The resCode stays "1000", so a later read for 0 or 1 goes straight into a released component. Third, `map` starts as an empty HashMap. A read for 0 or 1 before any init calls `equals` on the null that `map.get("resCode")` returns and throws a NullPointerException. The caller gets that instead of a result code.

These are one defect: the readiness check does not describe the init that is actually in effect for the requested media type. I want one fix that covers all three. I will remember the media type of the last successful init and forget it when an init fails or when `uninitComponent` runs. A read for 0 or 1 then proceeds only when the remembered type equals the requested one.

The code itself suggests two smaller alternatives. One is to write the requested media type into `map` under an extra key and compare it there. That mixes my bookkeeping into a structure that belongs to CardUtil, and an extra key could surprise whatever else reads that map. The other is to keep the resCode check and only null out `map` in `uninitComponent`. That fixes the post-release case, but it turns the before-init NPE into an NPE after uninit too, and it does nothing about the type mismatch. A separate `initMediaType` field, null when no successful init is in effect, is the smallest state that answers the question the read needs answered.

In `initComponent`, the success branch sets `initMediaType = mediaType` and the failure branch sets it to null. The map keeps being replaced as today, so its resCode and dataValue still describe the last call. That matters for the failure message. If an init for "1" succeeded and a later init for "0" failed, a read for "1" today sees the failed map and returns "初始化失败 " with that dataValue. With the new field cleared by the failed init, the read falls through to the same message, so this case is unchanged.

The decision moves into a small private method that returns null when reading may proceed, or otherwise the text for dataValue. If `initMediaType` is set and equals the requested type, it returns null. If it is set but differs, it returns "初始化媒体类型不一致 " followed by the initialised type, so the caller can see which type is actually ready. If nothing is set and the map has no resCode, it returns "未初始化". That is the never-initialised case and also the state after `uninitComponent`, where I reset `map` to a fresh empty HashMap. Otherwise it returns the existing "初始化失败 " plus dataValue text. The branch in `readCardforAuth` keeps its shape. Code 2001, the dataValue assignment and the log line stay, and only the condition and the message source change.

Resetting `map` in `uninitComponent` is needed for the messages to be right. If the stale map stayed, a read after release would report "初始化失败 " with a dataValue from a successful init, which is wrong. Emptying it makes the "未初始化" case cover release as well, and the helper checks for a missing resCode before it touches dataValue, so the empty map cannot cause an NPE.

Here is the mismatch case. After `initComponent(ctx, "0")` returns true, `readCardforAuth(ctx, "1", para)` currently finds resCode "1000" in `map` and calls `authUtil.readSEforAuth(para)`. With the change, `initMediaType` is "0" and does not equal "1". The result has resCode "2001" and dataValue "初始化媒体类型不一致 0", and CardUtil is never asked to read.

Here is the missing-init case. On a fresh object, `readCardforAuth(ctx, "0", para)` currently throws a NullPointerException from `map.get("resCode").equals("1000")`. With the change, `initMediaType` is null and `map.get("resCode")` is null, so the result is "2001" with "未初始化". The same call made right after `uninitComponent` currently proceeds to `readSEforAuth`. With the change it also gives "2001" with "未初始化".

Media type 3 is not affected. That branch calls `SEUtil.readSEforAuth` with the context's resources and never consulted `map`, and it still does not consult the new field. The activity that reads with "3" without calling `initComponent` keeps working as before. Unsupported types still get 2002 with "媒体类型暂不支持", and the final step that rewrites dataValue via `to64StringFromObj` on code 1000 is untouched. One consequence of comparing types is worth noting. An init with "3" followed by a read with "0" now reports the mismatch instead of proceeding, which is the intended behaviour. The `initComponent` return value and its own resCode handling do not change.

Several comments become false and need updating. The file header says `readCardforAuth` checks the map's resCode and that `uninitComponent` only hands release back, so I rewrite it to mention the remembered media type and that `uninitComponent` forgets it. The field comment on `map` says only that it starts empty, that `readCardforAuth` reads its resCode for media types 0 and 1, and that `initComponent` must run first. It now also needs to say that uninit empties it, and the new field gets its own description. The inline comment in `initComponent` should say that success records the type. The comment above the 0/1 branch should say the init must be for the same type. The Javadoc for the `mediaType` parameter of `readCardforAuth` gains a note that 0 and 1 return 2001 without a matching successful init.

A test should cover five cases: a read for "0" after a successful init for "0" reaches CardUtil; a read for "1" after an init for "0" returns 2001 with the mismatch text; a read for "0" before any init and after `uninitComponent` returns 2001 with "未初始化" instead of throwing; a failed init followed by a read returns "初始化失败 " with the failing dataValue; and a read for "3" behaves the same regardless of init state.

@@ -1,10 +1,12 @@
 /*
  * Wraps card reading for online authentication behind an init, read and uninit sequence.
- * initComponent stores the parameter map returned by CardUtil.initSystemParam in a field.
- * readCardforAuth checks that map's resCode before reading through CardUtil for media types 0 and
- * 1. Type 3 goes to SEUtil with the context's resources and skips that check, and any other type
- * yields code 2002. On code 1000 the result's dataValue is replaced by its own to64StringFromObj
- * text, and uninitComponent hands release back to CardUtil.
+ * initComponent stores the parameter map returned by CardUtil.initSystemParam in a field and, on
+ * resCode 1000, remembers the media type it was called with. readCardforAuth reads through CardUtil
+ * for media types 0 and 1 only when that remembered type equals the requested one, and returns code
+ * 2001 otherwise. Type 3 goes to SEUtil with the context's resources and skips that check, and any
+ * other type yields code 2002. On code 1000 the result's dataValue is replaced by its own
+ * to64StringFromObj text, and uninitComponent hands release back to CardUtil and forgets the
+ * initialised media type.
  */
 package cn.gov.gallador.component.client.mobile.android.tools;
 
@@ -30,10 +32,16 @@
      */
     CardUtil authUtil = new CardUtil();
     /**
-     * Starts empty; readCardforAuth reads its resCode for media types 0 and 1, so initComponent
-     * has to run first.
+     * Parameter map from the last initComponent call; starts empty and is emptied again by
+     * uninitComponent. Its resCode and dataValue describe that call only.
      */
     Map map = new HashMap();
+    /**
+     * Media type whose initComponent succeeded, or null when no successful init is in effect
+     * (never initialised, last init failed, or uninitComponent ran). readCardforAuth serves media
+     * types 0 and 1 only when the requested type equals this one.
+     */
+    String initMediaType = null;
 
     /**
      * 组件初始化接口
@@ -49,12 +57,15 @@
         map = authUtil.initSystemParam(context,mediaType);
 
         boolean retBoolean;
-        // Only resCode 1000 counts as success; on any other code the map's dataValue is logged.
+        // Only resCode 1000 counts as success and records the media type that was initialised;
+        // on any other code that record is cleared and the map's dataValue is logged.
         if (map.get("resCode").equals("1000")) {
             retBoolean = true;
+            initMediaType = mediaType;
             LogUtil.v(TAG, "【Methord Authentication initComponent return】");
         } else {
             retBoolean = false;
+            initMediaType = null;
             LogUtil.v(TAG,"初始化失败 " + map.get("dataValue"));
             LogUtil.v(TAG, "【Methord Authentication initComponent return】");
         }
@@ -65,7 +76,8 @@
      * 联机认证接口
      *
      * @param context 上下文
-     * @param mediaType 媒体类型，支持0、1和3（安全单元SE），其他返回2002
+     * @param mediaType 媒体类型，支持0、1和3（安全单元SE），其他返回2002；
+     *                  0和1需先以相同媒体类型成功调用initComponent，否则返回2001
      * @param readCardforAuthPara 请求报文类
      * @return 联机认证返回报文类
      * @throws UnsupportedEncodingException
@@ -77,14 +89,15 @@
         ReadCardforAuthRTN readCardforAuthRTN = new ReadCardforAuthRTN();
 
         LogUtil.v(TAG, "mediaType=" + mediaType);
-        // Types 0 and 1 share the CardUtil path, which needs a successful initComponent; the
-        // failure text from that init is carried in dataValue with code 2001.
+        // Types 0 and 1 share the CardUtil path, which needs a successful initComponent for the
+        // same media type; otherwise code 2001 is returned with the reason in dataValue.
         if(mediaType.equals("1")||mediaType.equals("0")){
-            if(map.get("resCode").equals("1000")){
+            String initError = checkInitFor(mediaType);
+            if(initError == null){
                 readCardforAuthRTN = authUtil.readSEforAuth(readCardforAuthPara);
             }else{
                 readCardforAuthRTN.resCode = "2001";
-                readCardforAuthRTN.dataValue = "初始化失败 " +map.get("dataValue");
+                readCardforAuthRTN.dataValue = initError;
                 LogUtil.v(TAG, readCardforAuthRTN.dataValue);
             }
         }else if(mediaType.equals("3")) {
@@ -108,6 +121,25 @@
     }
 
     /**
+     * Checks that a successful initComponent for the given media type is in effect.
+     *
+     * @param mediaType 媒体类型
+     * @return null when reading may proceed, otherwise the text for dataValue
+     */
+    private String checkInitFor(String mediaType) {
+        if (initMediaType != null) {
+            if (initMediaType.equals(mediaType)) {
+                return null;
+            }
+            return "初始化媒体类型不一致 " + initMediaType;
+        }
+        if (map.get("resCode") == null) {
+            return "未初始化";
+        }
+        return "初始化失败 " + map.get("dataValue");
+    }
+
+    /**
      * 组件反初始化接口
      *
      * @param context 上下文
@@ -117,6 +149,10 @@
         LogUtil.v(TAG, "【Comming Authentication uninitComponent】");
 
         authUtil.uninitComponent(context);
+        // After release no init is in effect any more, so media types 0 and 1 report 2001 until
+        // initComponent runs again.
+        initMediaType = null;
+        map = new HashMap();
 
         LogUtil.v(TAG, "【Methord Authentication uninitComponent return】");
 
